Scale lines in a background carry only a raw double, so whoever draws text beside them has to guess how many decimals to show. Neighbouring lines come out uneven, such as 0.05 next to 0.1, and very large or very small values fall into exponent notation. The scale calculation already knows the precision that suits the range, but drops it once the values are rounded. Each scale line should offer ready display text: plain notation, matching decimals on the regular ticks, and enough decimals for the minimum and maximum lines. Existing values, strokes and distances must stay as they are.

ScaleData hands out a value, a stroke and a distance for each line. The radial and status backgrounds each build one from their model's extrema, and they probably turn getValue into text themselves when they draw. A double is a poor source for that text, because it says nothing about the precision the scale was built with.

That precision does exist for a moment. calculateScaleValues rounds the minimum, every tick and the maximum to expToDecDigits places, and it picks an increment of 0.2, 0.5 or 1 before dividing by scaleFactor. Once add has stored the rounded number, both facts are gone. A drawing class could only recover them by repeating the range arithmetic, which is exactly what this class is there to spare it.

Take a minimum of 0.013 and a maximum of 0.383, positive values only. The range is 0.37, the scaled range is 3.7, the increment is 0.05 and expToDecDigits is 3. The stored values are 0.013, then 0.05, 0.1, 0.15 and so on up to 0.35. Printed as doubles, 0.05 and 0.1 have different lengths although they belong to the same grid. With the new method the ticks read 0.05, 0.10, 0.15, and the minimum reads 0.013.

Size is the other trouble. For a range from 0 to 24000000 the increment is five million, so the stored ticks are 5, 10, 15 and 20 million. Double.toString gives 5000000.0 for the first and 1.0E7 for the second, which looks odd on one axis. The labels become 5000000 and 10000000. At the small end a tick of 0.0005 prints as 5.0E-4 today and as 0.0005 with the label.

The simplest idea would be to format everything with expToDecDigits. I reject it because that count is deliberately finer than the grid: it is chosen so that an arbitrary minimum survives rounding. The ticks of the first example would read 0.050 and 0.100, suggesting accuracy the grid does not need. So I derive a separate count, tickDigits, from the increment at the point where the increment is chosen.

The derivation is short. expToDecDigits sits two places finer than the leading digit of the range, so an increment of one unit of that digit needs expToDecDigits minus two decimals. The increments 0.2 and 0.5 need one more, so both of those branches raise the count by one. For wide ranges the result can fall below zero, so I clamp it at zero after the division. For 3.7 scaled up by ten this gives 3 - 2 + 1, which is 2, as the example needs.

The minimum line, and the dashed maximum line when there is one, need not lie on that grid, so they cannot simply use tickDigits. boundaryDigits starts at tickDigits and goes finer only while the value still changes when it is cut there, up to expToDecDigits. With tick labels of one decimal, a minimum of 0.13 reads 0.13, while a minimum of 0 reads 0.0 rather than 0.00. The boundary lines therefore look like the ticks whenever they can.

The solid tick after the loop, added when val has not passed the maximum, is an ordinary grid value. It gets tickDigits like the ticks inside the loop. Only the dashed branch goes through boundaryDigits.

A range of about zero returns early with one solid line at the unrounded minimum, before any increment exists. There I need a precision from the value itself. singleValueDigits allows two decimals and one more for each power of ten the magnitude lies below 1, and boundaryDigits then drops what is not needed. A lone 3.0 reads 3, 0.25 reads 0.25, and 0.3333333 reads 0.333. The loop tests for a magnitude above zero, since a value of exactly 0 would otherwise never reach 1.

I keep the count as a fourth list beside the other three, filled in add, so all four still grow together and the comment on the class can keep making that promise. A single count for the whole object would be smaller, but it could not tell a boundary line from a tick. Storing finished strings would also work, yet the count is the real information and the text follows from it on demand.

For the text I use BigDecimal with setScale and toPlainString. It never switches to exponents, it always writes a dot, as the string form of a double does, and it has no negative zero, so no label reads -0.0. BigDecimal.valueOf starts from the short decimal form of the double, so binary noise does not leak into the text. Locale-dependent separators would be a separate decision for the drawing side, and I leave them out.

BigDecimal refuses NaN and infinity with an exception, and that must not reach callers who only calculate a scale. boundaryDigits therefore returns tickDigits for such values before it touches BigDecimal, and getLabel falls back to Double.toString. Calculating with odd extrema gains no new failure from the label work.

Nothing else in the public behaviour moves. The values passed to add are the same rounded numbers as before, the strokes are the same, distances still start at 0.0, and the step from displayVal to the next tick is untouched. The signature of add changes, but it is private and its calls all sit in calculateScaleValues. Drawing classes can take up the labels when they like; until then their output stays the same.

A test should pin the two ranges above, comparing labels and also checking that getValue still returns the rounded doubles. I would add a forced maximum, where 0.383 must read 0.383 beside ticks of two decimals, and a range such as 7, where the increment is 1 and ticks carry no decimals. The single-line cases 0, 3.0 and 0.25 belong there too, since they take the early return. Finally, a NaN minimum should calculate without an exception from the label code.

@@ -2,7 +2,8 @@
  * Computes the scale lines of a background and renders the background to an SVG string for
  * storage. A subclass supplies paint; it calls initStrokes and initColors, and initDrawingArea to
  * set the area around linesArea. The inner ScaleData picks tick values from an Extrema, maps each
- * to a fractional distance and pairs each with the outer solid or dashed stroke.
+ * to a fractional distance, pairs each with the outer solid or dashed stroke and offers a label
+ * text whose decimals suit the scale.
  * getEncodingAttributeStringList packs the SVG with name, z and layout flag; z also orders
  * instances through compareTo.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +36,15 @@
 public abstract class BackgroundDrawable implements Comparable<BackgroundDrawable>, Drawable{
 
   /**
-   * The value, stroke and distance lists stay the same length because add grows all three
+   * The value, stroke, distance and digits lists stay the same length because add grows all four
    * together.
    */
   public class ScaleData {
     private final ArrayList<Double> value;
     private final ArrayList<BasicStroke> stroke;
     private final ArrayList<Double> distance;
+    // number of decimals in the label of each value
+    private final ArrayList<Integer> digits;
     private final Extrema extrema;
     private boolean maxScale;
 
@@ -48,6 +53,7 @@
       value = new ArrayList<Double>();
       stroke = new ArrayList<BasicStroke>();
       distance = new ArrayList<Double>();
+      digits = new ArrayList<Integer>();
       maxScale = false;
     }
 
@@ -65,6 +71,22 @@
 
     public BasicStroke getStroke(int index) {
       return stroke.get(index);
+    }
+
+    /**
+     * The text to show next to a scale line, e.g. "0.10" or "10000000". It is always in plain
+     * notation with a dot as decimal separator. The regular ticks of a scale all have the same
+     * number of decimals; the lines at the minimum and maximum may have more if their value needs
+     * them.
+     */
+    public String getLabel(int index) {
+      double labelValue = getValue(index);
+      // BigDecimal cannot represent these.
+      if (Double.isNaN(labelValue) || Double.isInfinite(labelValue)) {
+        return Double.toString(labelValue);
+      }
+      int labelDigits = digits.get(index).intValue();
+      return BigDecimal.valueOf(labelValue).setScale(labelDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public double getDistance(int index) {
@@ -102,7 +124,7 @@
 
       // A range of about zero gets a single solid line at the minimum.
       if (Helper4Math.areClose(diffValue, 0)) {
-        add(minValue, solid);
+        add(minValue, solid, boundaryDigits(minValue, 0, singleValueDigits(minValue)));
         return;
       }
 
@@ -125,19 +147,27 @@
 
       // find increment
       double inc = 1.0;
-      // For 3.7 this picks 0.5, which divided by 10 gives an increment of 0.05.
+      // Decimals a regular tick needs. expToDecDigits is two places finer than the leading digit
+      // of the range, so an increment of 1 needs two less and one of 0.2 or 0.5 needs one less.
+      int tickDigits = expToDecDigits - 2;
+      // For 3.7 this picks 0.5, which divided by 10 gives an increment of 0.05 and 2 decimals.
       if (diffValue * scaleFactor < 2.0) {
         inc = 0.2;
+        tickDigits++;
       } else if (diffValue * scaleFactor < 5.0) {
         inc = 0.5;
+        tickDigits++;
       }
       inc /= scaleFactor;
+      // Wide ranges have whole-number ticks.
+      tickDigits = Math.max(0, tickDigits);
 
       // loop over all scale values
       double val = includeNegativeValues ? Math.round(minValue) : 0.0;
 
       // The minimum always gets a dashed line.
-      add(Helper4Math.round(minValue, expToDecDigits), dashed);
+      double displayMin = Helper4Math.round(minValue, expToDecDigits);
+      add(displayMin, dashed, boundaryDigits(displayMin, tickDigits, expToDecDigits));
 
       // Moves val past the minimum by more than a tenth of inc, so no solid tick lands on the
       // dashed minimum line.
@@ -149,7 +179,7 @@
       // Stops a tenth of inc below the maximum so a tick does not crowd the maximum's line.
       while (val < maxValue - .1 * inc) {
         displayVal = Helper4Math.round(val, expToDecDigits);
-        add(displayVal, solid);
+        add(displayVal, solid, tickDigits);
         // Steps from the rounded value so rounding error does not build up over many ticks.
         val = displayVal + inc;
       }
@@ -157,9 +187,10 @@
       // A maximum hit more than once, or a forced one, gets a dashed line; otherwise one more
       // solid tick is added only if val has not passed the maximum.
       if (extrema.getMaxCount() > 1 || maxScale) {
-        add(Helper4Math.round(maxValue, expToDecDigits), dashed);
+        double displayMax = Helper4Math.round(maxValue, expToDecDigits);
+        add(displayMax, dashed, boundaryDigits(displayMax, tickDigits, expToDecDigits));
       } else if (val <= maxValue) {
-        add(Helper4Math.round(val, expToDecDigits), solid);
+        add(Helper4Math.round(val, expToDecDigits), solid, tickDigits);
       }
     }
 
@@ -167,10 +198,43 @@
       distance.set(index, dist);
     }
 
-    private void add(double value, BasicStroke stroke) {
+    private void add(double value, BasicStroke stroke, int labelDigits) {
       this.value.add(value);
       this.stroke.add(stroke);
       this.distance.add(0.0);
+      this.digits.add(labelDigits);
+    }
+
+    /**
+     * Decimals for a line that need not lie on the tick grid: at least tickDigits, and more only
+     * as far as the value needs them, up to maxDigits. With 1 and 2, for example, 0.13 gets 2
+     * decimals and 0.5 gets 1.
+     */
+    private int boundaryDigits(double value, int tickDigits, int maxDigits) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return tickDigits;
+      }
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDigits, RoundingMode.HALF_UP);
+      int needed = tickDigits;
+      while (needed < maxDigits && rounded.setScale(needed, RoundingMode.HALF_UP).compareTo(rounded) != 0) {
+        needed++;
+      }
+      return needed;
+    }
+
+    /**
+     * Most decimals to show for a value that stands alone, without a range to take the precision
+     * from: two, and one more for each power of ten the value lies below 1.
+     */
+    private int singleValueDigits(double value) {
+      double magnitude = Math.abs(value);
+      int maxDigits = 2;
+      // Zero never reaches 1, so it must not enter the loop.
+      while (magnitude > 0.0 && magnitude < 1.0) {
+        magnitude *= 10.0;
+        maxDigits++;
+      }
+      return maxDigits;
     }
 
   }
